The fleet list tests feed hand-made Fleet rows to FleetAdapter, but each row is only ever drawn into a fresh view. A real list reuses the view of a row that scrolled away. Nothing checks that a reused row shows only its own values. This matters most for the row whose movement shows empty and for the rows that show NA.

The duration cases also never cover a zero unit after the first non-zero one, such as a whole hour or a whole day. Please cover both gaps without loosening any existing check.

Today the last test in the class builds six Fleet objects from a local table of timehours, distance and indent strings. It calls FleetAdapter.getView with a null convertView for each one and compares movement, distance and geofence with the expected strings. Those expected strings pin the main formatting rules. 93784 gives "1d 2h 3m 4s", 7384 gives "2h 3m 4s", 184 gives "3m 4s" and 45 gives "45s". "0" gives an empty movement, and the string "null" gives "NA" in any column.

What the table never exercises is the path a ListView actually takes once it scrolls. In that case getView receives the view of a row that went off screen. An adapter can pass the fresh-view case and still leave stale text behind when it reuses a view. A common way is to skip setText when a value is empty or "null" and only set it in the other branch. The "0" row and the "null" rows are exactly where that would show.

Concretely, suppose the view last held row 0 ("1d 2h 3m 4s|12.5|Port Gate") and is then rebound for the "0" row. The right answer is "|1.0|Main Depot". A careless adapter would still show "1d 2h 3m 4s" in the movement column. Under the present lines that mix is never produced, so it could not be caught.

The second gap is in durations. The comment says leading zero units are dropped, and no value in the table has a zero unit after its first non-zero one. The details test does assert "9h 0m 0s" for 32400 s, but only on FleetDetailsActivity. Nothing asks the adapter what 3600 or 86400 turn into. An implementation that dropped every zero unit, not just the leading ones, would pass the present table. It would turn 3600 into "1h" and 86400 into "1d". So I want boundary values on both sides of a minute, an hour and a day.

For the reuse check I considered a single extra call: draw row 0, then hand its view to the "0" row. That only covers one pair. The table is small, six rows, so I can instead rebind every row into a view that last showed every other row, itself included. That is thirty-six combinations. Each compares against the same expected strings the fresh-view test already uses. The check is then complete for this table and still needs no new knowledge about the adapter.

For each pair I first draw the previous row with a null convertView, so that view really holds the previous row's text. I then pass it as convertView for the target row and read the view getView returns, not the one I passed in. An adapter is free to return a different view, and the test must not assume recycling actually happened. It must only assume that whatever comes back is correct.

To share the table between the two tests, I lift it out of the method into a static final field, FLEET_ROWS, with its explanatory comment. I add a small expected helper that joins the last three columns with "|". The Fleet construction that is now written inline inside the loop moves into a static fleet helper that takes timehours, distance and indent. It keeps the fixed report time "26-12-15 18:00:00". An adapter helper builds the list and the FleetAdapter from a table.

Reading a row moves into a rowText helper. That helper keeps the existing note that distance comes from list_item_fleet_vehicle_day. The present test already calls text with a View even though the text defined in the class takes an Activity, so that overload is probably inherited from AppTest. I call it the same way. I keep rowText, and the adapter helper that calls context(), as instance methods in case those inherited helpers are not static.

The refactored original test still signs in as admin, still uses a null convertView, and still asserts the same joined string for each of the six rows. No check is loosened. Only the construction moves into the helpers.

For the boundary test I use nine inputs with distance "1.0" and indent "Main Depot", and assert only the movement column. The other columns are already covered.

The expected values follow from the rule the file already states for the details screen: only leading zero units are dropped. 86400 is exactly one day, so "1d 0h 0m 0s". 86399 falls one second short and gives "23h 59m 59s". 90000 is 86400 plus 3600, which gives "1d 1h 0m 0s" and keeps two inner zeros after a non-zero day. 3600 gives "1h 0m 0s", 3599 gives "59m 59s" and 3601 gives "1h 0m 1s". 60 gives "1m 0s", 59 gives "59s" and 1 gives "1s". Each assertion carries the input seconds as its message, so a failure names the value at once.

An edge I keep in mind is that a day-sized value must not wrap the hour count. That is why 86399 sits next to 86400 and 90000: "24h" or "0h 0m 0s" would both be wrong answers that this catches.

The reuse test also needs a message per pair, "row i after row previous", because a bare string mismatch among thirty-six combinations would be hard to trace. Both new tests sign in as admin like the existing adapter test, since the role is not what is under test here.

Finally, the header comment now says that only "the last test" uses hand-made rows and describes only durations, and the class javadoc names only the duration and "NA" rules. That would become false, so I reword both. They should say that the last three tests bypass the screen and what each one pins: durations and NA, zero units kept after the first non-zero one, and reused row views showing only their own Fleet's values.

@@ -1,10 +1,11 @@
 /*
  * Checks the vehicle details screen (FleetDetailsActivity): every field for unit 101 and its
  * Track, Replay and driver-call actions. It also checks the messages for a missing or an unknown
- * unit, and for the viewer role, hidden temperatures and "NA" for "null" fields. The last test
- * bypasses the screen and gives hand-made Fleet rows to FleetAdapter to check how movement
- * durations are shown. details opens the screen for one unit and waits for its data before
- * returning.
+ * unit, and for the viewer role, hidden temperatures and "NA" for "null" fields. The last three
+ * tests bypass the screen and give hand-made Fleet rows to FleetAdapter: they check how movement
+ * durations are shown, that zero units after the first non-zero one stay at the day, hour and
+ * minute boundaries, and that a row view reused for another Fleet shows only that Fleet's values.
+ * details opens the screen for one unit and waits for its data before returning.
  */
 package com.valteria.suveechivehicletracking;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vehicle details (FleetDetailsActivity), and the fleet list rows' duration and "NA" rules. */
+/**
+ * Vehicle details (FleetDetailsActivity), and the fleet list rows' duration and "NA" rules, in
+ * fresh and in reused row views.
+ */
 public class VehicleDetailsTest extends AppTest {
 
     private FleetDetailsActivity details(String unitno) {
@@ -46,6 +50,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A hand-made fleet list row; the report time is fixed as only the other columns are checked. */
+    private static Fleet fleet(String timeHours, String distance, String indent) {
+        Fleet fleet = new Fleet();
+        fleet.setTimeHours(timeHours);
+        fleet.setDistance(distance);
+        fleet.setIndent(indent);
+        fleet.setReportTime("26-12-15 18:00:00");
+        return fleet;
+    }
+
+    /** An adapter over one Fleet per table row, built from its first three columns. */
+    private FleetAdapter adapter(String[][] rows) {
+        List<Fleet> fleets = new ArrayList<>();
+        for (String[] r : rows) {
+            fleets.add(fleet(r[0], r[1], r[2]));
+        }
+        return new FleetAdapter(context(), fleets);
+    }
+
+    /** A row's movement, distance and geofence joined with "|". */
+    private String rowText(View row) {
+        // Distance is read from the view with id list_item_fleet_vehicle_day.
+        return text(row, R.id.list_item_fleet_vehicle_movement) + "|" + text(row, R.id.list_item_fleet_vehicle_day)
+                + "|" + text(row, R.id.list_item_fleet_vehicle_geofence);
     }
 
     @Test
@@ -131,35 +161,75 @@
                 text(never, R.id.activity_fleet_details_textview_last_geofence)));
     }
 
+    // For example, 93784 s = 86400 + 7200 + 180 + 4 gives 1d 2h 3m 4s. Leading zero units are
+    // dropped, so 7384 gives 2h 3m 4s, 184 gives 3m 4s and 45 gives 45s. 0 shows empty, and
+    // the string "null" shows NA in any column.
+    private static final String[][] FLEET_ROWS = {  // timehours, distance, indent -> movement, distance, geofence shown
+            {"93784", "12.5", "Port Gate", "1d 2h 3m 4s", "12.5", "Port Gate"},
+            {"7384", "null", "null", "2h 3m 4s", "NA", "NA"},
+            {"184", "1.0", "Main Depot", "3m 4s", "1.0", "Main Depot"},
+            {"45", "1.0", "Main Depot", "45s", "1.0", "Main Depot"},
+            {"0", "1.0", "Main Depot", "", "1.0", "Main Depot"},
+            {"null", "null", "null", "NA", "NA", "NA"}};
+
+    /** The shown movement, distance and geofence of a FLEET_ROWS entry, joined as rowText joins them. */
+    private static String expected(String[] r) {
+        return r[3] + "|" + r[4] + "|" + r[5];
+    }
+
     @Test
     public void fleetRowsShowDurationsAndNa() {
         signIn("admin");
-        // For example, 93784 s = 86400 + 7200 + 180 + 4 gives 1d 2h 3m 4s. Leading zero units are
-        // dropped, so 7384 gives 2h 3m 4s, 184 gives 3m 4s and 45 gives 45s. 0 shows empty, and
-        // the string "null" shows NA in any column.
-        String[][] rows = {  // timehours, distance, indent -> movement, distance, geofence shown
-                {"93784", "12.5", "Port Gate", "1d 2h 3m 4s", "12.5", "Port Gate"},
-                {"7384", "null", "null", "2h 3m 4s", "NA", "NA"},
-                {"184", "1.0", "Main Depot", "3m 4s", "1.0", "Main Depot"},
-                {"45", "1.0", "Main Depot", "45s", "1.0", "Main Depot"},
-                {"0", "1.0", "Main Depot", "", "1.0", "Main Depot"},
-                {"null", "null", "null", "NA", "NA", "NA"}};
+        FleetAdapter adapter = adapter(FLEET_ROWS);
+        ListView parent = new ListView(context());
+        for (int i = 0; i < FLEET_ROWS.length; i++) {
+            assertEquals(expected(FLEET_ROWS[i]), rowText(adapter.getView(i, null, parent)));
+        }
+    }
+
+    @Test
+    public void fleetRowsKeepZeroUnitsAfterTheFirstAtEachBoundary() {
+        signIn("admin");
+        // Only leading zero units are dropped, as the details screen shows 32400 s as 9h 0m 0s.
+        // Each boundary is checked from both sides: 86400 s is exactly one day and 86399 s is one
+        // second short of it, and likewise for one hour and one minute.
+        String[][] rows = {  // timehours -> movement shown
+                {"86400", "1d 0h 0m 0s"},
+                {"86399", "23h 59m 59s"},
+                {"90000", "1d 1h 0m 0s"},
+                {"3600", "1h 0m 0s"},
+                {"3599", "59m 59s"},
+                {"3601", "1h 0m 1s"},
+                {"60", "1m 0s"},
+                {"59", "59s"},
+                {"1", "1s"}};
         List<Fleet> fleets = new ArrayList<>();
         for (String[] r : rows) {
-            Fleet fleet = new Fleet();
-            fleet.setTimeHours(r[0]);
-            fleet.setDistance(r[1]);
-            fleet.setIndent(r[2]);
-            fleet.setReportTime("26-12-15 18:00:00");
-            fleets.add(fleet);
+            fleets.add(fleet(r[0], "1.0", "Main Depot"));
         }
         FleetAdapter adapter = new FleetAdapter(context(), fleets);
         ListView parent = new ListView(context());
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, parent);
-            // Distance is read from the view with id list_item_fleet_vehicle_day.
-            assertEquals(rows[i][3] + "|" + rows[i][4] + "|" + rows[i][5], text(row, R.id.list_item_fleet_vehicle_movement)
-                    + "|" + text(row, R.id.list_item_fleet_vehicle_day) + "|" + text(row, R.id.list_item_fleet_vehicle_geofence));
+            assertEquals(rows[i][0] + " s", rows[i][1], text(row, R.id.list_item_fleet_vehicle_movement));
+        }
+    }
+
+    @Test
+    public void reusedFleetRowsShowOnlyTheirOwnValues() {
+        signIn("admin");
+        // A ListView hands getView the view of a row that scrolled away, so every row is bound
+        // into a view that last showed every other row. The "0" row shows an empty movement and
+        // the "null" rows show NA, so text left over from the previous row would show there.
+        FleetAdapter adapter = adapter(FLEET_ROWS);
+        ListView parent = new ListView(context());
+        for (int previous = 0; previous < FLEET_ROWS.length; previous++) {
+            for (int i = 0; i < FLEET_ROWS.length; i++) {
+                View reused = adapter.getView(previous, null, parent);
+                // The returned view is checked, as the adapter may hand back another view.
+                View row = adapter.getView(i, reused, parent);
+                assertEquals("row " + i + " after row " + previous, expected(FLEET_ROWS[i]), rowText(row));
+            }
         }
     }
 }
